The recipe screen shows a fixed title, ingredient list and preparation steps, but a reader has no way to pass the recipe on to someone else. They would have to copy the text by hand. A long press on the recipe title should offer the system share sheet, with the whole recipe as plain text. That would let people send it through any messaging or notes app they have installed.

Today onCreateView inflates the shared recipe layout and starts the banner ad. It then looks up the title, ingredient, preparation and image views. It fills the three text views with fixed text, using the title from a string resource and the rest as literal strings, and then hands the image address to the Picasso loader. None of the views gets a click or long-click listener, so the screen is read-only. The only thing the recipe text does is sit inside its TextViews. The text is fully available in this fragment, which makes sharing a natural next step.

I want a long-click listener on the title view that builds an ACTION_SEND intent of type text/plain. The extra text is the title, the ingredients and the preparation joined with blank lines between them, and the subject is the title. The intent goes through Intent.createChooser, so the user always picks the target app. I read the values back from the TextViews with getText() rather than repeating the literals. That keeps a single copy of each string, and the shared text always matches what is on screen. I choose a long press on the title rather than a tap on the whole recipe area because a tap on body text is easy to trigger by accident while scrolling. The title is also the one element every recipe screen built on this layout has. A menu item or a separate button would need new layout or menu resources that this class does not own, so a listener on an existing view is the least intrusive option. The listener returns true, so the long press is consumed and no other long-click handling fires afterwards.

The listener goes after the three setText calls. It only reads the views when the long press happens, but placing it after the text is set makes the intent clear. It sits just before the image load, whose comment about field order stays true. The only new dependency is android.content.Intent, which needs an import. startActivity is available on the Fragment itself, so the host activity does not need to change. Callers create this fragment with the no-argument constructor and set the action bar title from the same string resource, and neither of those changes.

For example, the ingredient text begins with "রুপচাঁদা মাছ আধা কেজি" and the preparation text begins with "মাছ ধুয়ে নিয়ে". Today a long press on the title does nothing. With the listener, the chooser opens with a text that starts with the resolved otherfishrecipe27 string, then an empty line, then the ingredient sentence, then an empty line, then the preparation paragraph. The image address is deliberately left out of the shared text, so nothing beyond the visible recipe leaves the app.

If no app on the device handles text/plain, the chooser simply shows no targets instead of throwing, because the intent is always wrapped by createChooser. A test should long-press the title and check three things: the started intent is a chooser, and its wrapped intent has action ACTION_SEND and type text/plain; EXTRA_TEXT equals the three view texts joined by two newlines each; and EXTRA_SUBJECT equals the title text.

@@ -6,6 +6,7 @@
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
 
         preparation.setText("মাছ ধুয়ে নিয়ে পানি ঝরিয়ে দুই পিঠেই একটু গভীর করে ছুরি দিয়ে তিনটি করে আঁক কাটুন। তেল ছাড়া অন্য সব উপকরণ একত্রে মিশিয়ে মাছে মেখে তিন-চার ঘণ্টা রাখুন। কড়াইয়ে কড়া আঁচে তেল গরম করে আঁচ কমিয়ে দিয়ে একটি একটি করে মাছ লাল করে ভেজে উঠিয়ে কিচেন পেপারে রাখুন। তেল শুষে নিলে পরিবেশন ডিশে সাজিয়ে পরিবেশন করুন।");
 
+        // A long press on the title shares the whole recipe as plain text through the system
+        // chooser, reading the texts back from the views so the shared copy matches the screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = title.getText() + "\n\n"
+                        + ingredient.getText() + "\n\n"
+                        + preparation.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, title.getText()));
+                return true;
+            }
+        });
+
         // Runs after imageURL is assigned, because the loader writes into that field.
         loadImageFromurl(url);
 
